The map order detail test claims to check that closing the page hands the caller RESULT_OK, but only the direct onClose call is checked for that. The back arrow, which is what users actually press, is only checked for finishing. If the arrow closed the page with RESULT_CANCELED, or without going through onClose at all, the suite would still pass while callers that wait for OK would ignore the close. Both ways of closing should be held to the same result, and each test should open the page the same way.

Today the two tests open the page differently. showsTheOrderUnderTheMap builds a plain OrderInfo3Activity, waits for the detail, checks the cards and the bottom bar, and then clicks backButton. Its only check after the click is that isFinishing() is true. closingHandsTheCallerOk builds the ResultAtFinish subclass, which records shadowOf(this).getResultCode() at the first finish call, and then calls onClose directly. Its own comment says it skips the button on purpose, so only the result path is exercised.

This leaves a real hole. The file header promises "that closing finishes with RESULT_OK", yet the one test that closes through the real back arrow cannot see the result code at all. A plain OrderInfo3Activity does not capture the code at finish, and the test never asks for it. Suppose the arrow's click handler calls finish() without setResult, or goes through some path other than onClose. The page then finishes with RESULT_CANCELED, which is 0, and isFinishing() is still true, so the test passes. The caller would get CANCELED and probably would not refresh its list. Under the new lines the same click leaves activity.result at 0. That is compared against Activity.RESULT_OK, which is -1, so the test fails as it should. If the arrow does hand back OK, both the old and new lines pass, and nothing changes for a correct activity.

The fix is to make the back-arrow test use ResultAtFinish as well and to assert RESULT_OK after the click. I keep the isFinishing() assertion and add the result check after it, so nothing is loosened. ResultAtFinish extends OrderInfo3Activity, so every view field the first test reads (parkDaoHangView, pickInfoView, noView, bottomStatus, backButton) and orderInfo stay reachable through the subclass, and the card assertions do not change.

Both tests would then repeat the same three lines: build an Intent for ResultAtFinish with the "orderID" extra, set up the activity, and wait in Backend.await until orderInfo holds that id. I move those lines into a private static helper that returns the loaded activity, and both tests call it. This is more than tidiness. The first test could sit on a different activity class because each test assembled its own launch, and one shared helper keeps both tests on the recording subclass and on the same wait. The helper declares throws Exception, just like the tests, because Backend.await is called the same way it is now. The lambda captures the local activity, which stays effectively final.

I considered writing a separate test for the back arrow's result and leaving showsTheOrderUnderTheMap on the plain class. That would open and load a second order only to click one button that the first test already clicks. I also considered making onClose the only path and dropping the click. But the click is the user-facing path, and removing a check is not allowed. The smallest correct step is to observe the result where the click already happens.

In closingHandsTheCallerOk I add an isFinishing() assertion before the result check. Strictly, result can only leave RESULT_CANCELED inside finish(), so an OK result already implies that finish ran. The extra line makes a failure say which part broke. An onClose that only posted its finish for later would now fail on "not finishing" instead of on a confusing result of 0. I also rewrite that test's comment. It still calls onClose directly, but it should now point to where the button's code is checked, because "only the result path" no longer describes the whole coverage of the file.

The comments have to follow the code. The header now says that both the back arrow and onClose must give RESULT_OK, and that both tests open ResultAtFinish. The class javadoc said that the back arrow closes the page, and now it says that the arrow closes it with OK. The ResultAtFinish doc, its "stays cancelled" note and the comment about later finish calls all stay true, since the subclass itself does not change.

One edge case is a back arrow that calls finish() more than once, for example once in its handler and once through onClose. ResultAtFinish already handles that: it records only while isFinishing() is false, so the first code wins, just as Android hands back the first one. A second case is an arrow that sets OK only after calling finish(). Android would already have sent CANCELED by then, and the recorder sees CANCELED too, so the new assertion correctly fails.

After the change, the tests pin three things. The back arrow finishes the page with RESULT_OK. onClose finishes the page and hands back RESULT_OK. Both tests load their own booked order through one shared launch and wait. The imports do not change: Intent is still used in the helper, View is still used for the visibility check, and OrderInfo3Activity is still named as the superclass of ResultAtFinish.

@@ -1,7 +1,9 @@
 /*
  * Opens the map order detail page with a booked order and checks the park, pick-up and
- * order-number cards, the bottom bar, and that closing finishes with RESULT_OK. The detail arrives
- * after setup, so each test waits until orderInfo holds the requested id before reading any view.
+ * order-number cards, the bottom bar, and that closing finishes with RESULT_OK, both through the
+ * back arrow and through onClose. The detail arrives after setup, so each test waits until
+ * orderInfo holds the requested id before reading any view. Both tests open the ResultAtFinish
+ * subclass, so the code handed back is visible whichever way the page closes.
  * The ResultAtFinish subclass records the result code at the first finish call, since that is the
  * code Android hands back.
  */
@@ -24,7 +26,10 @@
 import app.baf.com.quavirio.FourthVersion.orderInfo.view.OrderInfo3Activity;
 import app.baf.com.quavirio.R;
 
-/** The order detail with the map: the order's cards are filled and the back arrow closes it. */
+/**
+ * The order detail with the map: the order's cards are filled and the back arrow closes it,
+ * handing the caller RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfo3ActivityTest {
 
@@ -43,13 +48,22 @@
         }
     }
 
+    /**
+     * Opens the recording subclass on the given order and waits until its detail has loaded, so
+     * every test can read both the views and the code handed back at close.
+     */
+    private static ResultAtFinish open(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultAtFinish.class).putExtra("orderID", id);
+        ResultAtFinish activity = Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
+        Backend.await(() -> id.equals(activity.orderInfo.getParkInfo().getOrderId()));
+        return activity;
+    }
+
     @Test
     public void showsTheOrderUnderTheMap() throws Exception {
         String phone = Orders.newUser();
         String id = Orders.book(phone, "1", 3, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfo3Activity.class).putExtra("orderID", id);
-        OrderInfo3Activity activity = Robolectric.buildActivity(OrderInfo3Activity.class, intent).setup().get();
-        Backend.await(() -> id.equals(activity.orderInfo.getParkInfo().getOrderId()));
+        ResultAtFinish activity = open(id);
 
         assertEquals("首都机场A区停车场", activity.parkDaoHangView.titleText.getText().toString());
         assertEquals("泊车员", Orders.text(activity.pickInfoView, R.id.tvPickMan));
@@ -59,20 +73,21 @@
                 Orders.rows(activity.noView.container));
         assertEquals(View.VISIBLE, activity.bottomStatus.getVisibility());
 
+        // The back arrow is what users press, so its code is checked as well as the finish itself.
         activity.backButton.performClick();
         assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, activity.result);
     }
 
     @Test
     public void closingHandsTheCallerOk() throws Exception {
         String id = Orders.book(Orders.newUser(), "1", 3, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultAtFinish.class).putExtra("orderID", id);
-        ResultAtFinish activity = Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
-        Backend.await(() -> id.equals(activity.orderInfo.getParkInfo().getOrderId()));
+        ResultAtFinish activity = open(id);
 
-        // Calls onClose directly rather than through a button, so only the result path is
-        // exercised.
+        // Calls onClose directly rather than through a button, so the result path is exercised on
+        // its own; the back arrow's code is checked in showsTheOrderUnderTheMap.
         activity.onClose();
+        assertEquals(true, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, activity.result);
     }
 }
